A short, quick flick upward on a story card does nothing today: only a scroll that travels far enough opens the viewer sheet. A brisk upward flick should open it too, and count as handled when it does.

With two routes to the sheet, each gesture has to be decided once. At present one swipe can ask for the sheet repeatedly, a gesture that has gone sideways can still open it, and a swipe begun on one card can carry over to the next. None of that should happen. Existing scroll distances stay as they are.

The controller has one way to open the viewer sheet, which is onScroll. It rejects a scroll whose horizontal delta is above 250 in either direction, then rejects one whose vertical delta is greater than -100, and otherwise asks ViewerController to open. onFling returns false whatever it receives. So a user who flicks upward quickly and lifts the finger after a short distance gets nothing, although the intent is at least as clear as with a slow drag.

Take a flick whose last scroll reports deltaX 10 and deltaY -60 and which ends with a horizontal velocity of 300 and a vertical velocity of -2400. Under the present lines the scroll returns false because -60 is greater than -100, and the fling returns false unconditionally. The sheet stays closed. That is the gap I want to fill.

Lowering the -100 distance would be the cheap answer, but it would make slow, hesitant drags open the sheet as well, and distance is not what sets a flick apart. Speed is, and onFling already receives it. The two floats there are most probably the platform's velocities in pixels per second, negative upward, which agrees with the sign onScroll uses for an upward delta. That is worth confirming against the dispatcher.

For the speed limit I prefer not to hard-code pixels, since a velocity in pixels means different things on different screens. ViewConfiguration supplies a minimum fling velocity scaled to the display, and contentView has a context to ask with. That minimum is only the point at which the platform calls something a fling at all, so I require ten times as much. I also require the vertical speed to be at least twice the horizontal one, so that a diagonal flick meant for moving between stories is left alone.

On a display where the scaled minimum is 100, the limit becomes 1000 upward. The flick above has 2400 against 1000, and 2400 against twice 300, so it passes both checks. The sheet is requested and onFling returns true. A vertical velocity of -700 on the same display still returns false, and so does -2400 paired with a horizontal velocity of 1500, because 2400 is less than 3000.

A second route makes the looseness in the scroll handling matter more. swipeUpTriggered only lets later scrolls skip the thresholds; it does not stop them from asking again. Each latched scroll reads is_viewer_sheet_open and calls open if the answer is still no. If the session takes a moment to report the sheet as open, several scrolls of one swipe each call open, and a fling at the end would add one more. Likewise, if the sheet closes while the finger is still moving, the next scroll opens it again.

The sideways check has a related weakness: it rejects a single event, not the gesture. With deltaX 300 and deltaY -20 followed by deltaX 200 and deltaY -150, the first call returns false, but the second passes both comparisons and opens the sheet. Under the new lines the first call settles the gesture as sideways, so the second returns false as well, and a fling that ends the movement cannot open anything either.

I considered an enum of gesture phases, but swipeUpTriggered is public and other code may read it, so I would have to keep the two in step. One extra private flag is enough. gestureSpent means that this gesture may not open the sheet any more, whatever the reason. When it is set, onScroll simply returns swipeUpTriggered: a swipe up that has been handled goes on being consumed, and a sideways movement goes on being left to others. The latch keeps its meaning and gains the flick as a second way to become true.

The request itself moves into a helper that both routes call. It marks the gesture spent before doing anything else, so whatever open sets off finds the state already settled. It then checks the session value as before, and reports whether it really asked. If the sheet is already open when the thresholds are passed, the gesture is spent too, because reopening it later in the same movement is not something the user asked for. The "swipe_up" argument stays the same for the flick, which is still a swipe up.

The case without a card deserves care. Today a scroll that passes the thresholds while card is null is consumed and latches, and a later scroll in the same gesture opens the sheet if a card has arrived. I keep that by spending the gesture only when there is a card to open for. A flick without a card returns false, as it does today, since no later event in that gesture could complete it. A flick while the sheet is already open also returns false, so its result changes only when it opens something.

Card changes are the last leak. If a card is deactivated while the finger is down, the latch survives and the next scroll can open the sheet for whatever card is current by then, with no thresholds applied. Marking the gesture spent in onCardDeactivated ends it there. I do this on deactivation, not by comparing card objects, because a refreshed model for the same story could well be a different instance.

Down and long press both clear the latch today, and both now have to clear the new flag too, so they share one reset. This makes the down event more important than before: after a card change, a swipe works only once this listener has seen a fresh down or a long press. onDown leaves the event unconsumed, and the dispatcher probably delivers it to every listener, but I should check that no other listener can swallow it first.

Tests should pin down the flick at its limits, including exactly ten times the minimum and exactly twice the horizontal speed, both of which count. They should assert a single open call over several latched scrolls while the session keeps reporting the sheet as closed, and none after a fling that follows them. They should also cover the sideways sequence above, a card deactivated mid-swipe, a card that arrives after the latch, and a new down making the next swipe work. A delta of exactly -100 must still trigger, and exactly 250 must still not count as sideways.

@@ -1,13 +1,16 @@
 /*
- * Section controller for a story card that turns a scroll gesture into opening a viewer sheet for
- * the current card. It registers itself as a touch listener with the host's TouchEventDispatcher
- * while activated and unregisters when deactivated. The swipeUpTriggered flag latches once a
- * scroll passes the thresholds, and it is cleared on a down or long press. On card deactivation
- * the feedback store's items are cleared unless a gatekeeper is enabled.
+ * Section controller for a story card that turns an upward scroll or flick into opening a viewer
+ * sheet for the current card. It registers itself as a touch listener with the host's
+ * TouchEventDispatcher while activated and unregisters when deactivated. The swipeUpTriggered flag
+ * latches once a scroll passes the thresholds or a flick opens the sheet, and it is cleared on a
+ * down or long press. Each gesture is decided once: after it has asked for the sheet, gone sideways
+ * or lost its card, it cannot open the sheet any more. On card deactivation the feedback store's
+ * items are cleared unless a gatekeeper is enabled.
  */
 package app.core;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.inject.APAProviderShape2S0000000_I2;
 import com.facebook.ipc.stories.model.StoryCard;
@@ -16,14 +19,28 @@
 import com.google.common.base.Preconditions;
 
 public final class SwipeUpCardController extends LithoSectionState implements TouchEventListener3 {
+    /** A horizontal scroll delta above this, in either direction, makes the gesture sideways. */
+    private static final float MAX_HORIZONTAL_DELTA = 250.0f;
+    /** A scroll has to reach this vertical delta to count as a swipe up; up is negative. */
+    private static final float TRIGGER_VERTICAL_DELTA = -100.0f;
+    /** How many times the platform's minimum fling velocity an upward flick has to reach. */
+    private static final int FLICK_VELOCITY_MULTIPLIER = 10;
+    /** How many times faster a flick has to move vertically than horizontally. */
+    private static final float FLICK_VERTICAL_RATIO = 2.0f;
+
     public final Provider analytics;
     public final LithoView contentView;
     public ScopedProvider injector;
     /**
-     * Set once a scroll has triggered the sheet; while set, later scrolls in the same gesture skip
-     * the thresholds.
+     * Set once a scroll has passed the thresholds or a flick has opened the sheet; while set, later
+     * scrolls in the same gesture skip the thresholds and are consumed.
      */
     public boolean swipeUpTriggered;
+    /**
+     * Set once the current gesture may no longer open the sheet: it has already asked for it, has
+     * gone sideways, or its card was deactivated.
+     */
+    private boolean gestureSpent;
     /**
      * Cleared whenever a card is activated, and set in onPrepared once a card index exists.
      */
@@ -38,14 +55,19 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        // A new gesture resets the latch. Returning false leaves the down event unconsumed.
-        this.swipeUpTriggered = false;
+        // A new gesture starts undecided. Returning false leaves the down event unconsumed.
+        resetGesture();
         return false;
     }
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
+        resetGesture();
+    }
+
+    private void resetGesture() {
         this.swipeUpTriggered = false;
+        this.gestureSpent = false;
     }
 
     @Override
@@ -54,36 +76,66 @@
     }
 
     @Override
-    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        return false;
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // A gesture that the scroll handling has already decided is not decided again here.
+        if (this.gestureSpent || this.swipeUpTriggered || !isUpwardFlick(velocityX, velocityY)) {
+            return false;
+        }
+        StoryCard card = this.card;
+        // The fling is consumed only if it opens the sheet.
+        if (card == null || !openViewerSheet(card)) {
+            return false;
+        }
+        this.swipeUpTriggered = true;
+        return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, float deltaX, float deltaY) {
-        boolean triggered = this.swipeUpTriggered;
-        // Before triggering, a horizontal delta above 250 in either direction cancels handling.
-        // For example, deltaX 300 returns false.
-        if (!triggered && Math.abs(deltaX) > 250.0f) {
+        // The rest of a spent gesture opens nothing. It stays consumed if it was a swipe up.
+        if (this.gestureSpent) {
+            return this.swipeUpTriggered;
+        }
+        if (!this.swipeUpTriggered) {
+            // Going sideways rules out the whole gesture. For example, after deltaX 300 a later
+            // deltaX 200 with deltaY -150 still returns false.
+            if (Math.abs(deltaX) > MAX_HORIZONTAL_DELTA) {
+                this.gestureSpent = true;
+                return false;
+            }
+            // So deltaY -150 with deltaX 20 proceeds, while deltaY -50 returns false and leaves
+            // the gesture undecided.
+            if (deltaY > TRIGGER_VERTICAL_DELTA) {
+                return false;
+            }
+            this.swipeUpTriggered = true;
+        }
+        StoryCard card = this.card;
+        // With no card the scroll is still consumed, and a later scroll in the same gesture may
+        // open the sheet once there is one.
+        if (card != null) {
+            openViewerSheet(card);
+        }
+        return true;
+    }
+
+    private boolean isUpwardFlick(float velocityX, float velocityY) {
+        int minFlingVelocity = ViewConfiguration.get(this.contentView.getContext()).getScaledMinimumFlingVelocity();
+        return velocityY <= -minFlingVelocity * FLICK_VELOCITY_MULTIPLIER
+                && Math.abs(velocityY) >= Math.abs(velocityX) * FLICK_VERTICAL_RATIO;
+    }
+
+    /**
+     * Spends the current gesture and opens the sheet for the card, unless the session already
+     * reports it as open. Returns whether the sheet was asked for.
+     */
+    private boolean openViewerSheet(StoryCard card) {
+        this.gestureSpent = true;
+        StoryHost context = getHost();
+        if (((ViewerSessionParams) context.getService(ViewerSessionParams.class)).getBooleanValue("is_viewer_sheet_open")) {
             return false;
         }
-        // A vertical delta must also be below -100. So deltaY -150 with deltaX 20 proceeds, while
-        // deltaY -50 returns false.
-        if (!triggered && deltaY > -100.0f) {
-            return false;
-        }
-        StoryCard card = this.card;
-        StoryHost context = getHost();
-        // With no card the sheet is not opened, but the scroll is still consumed and the latch is
-        // set.
-        if (card != null) {
-            // The sheet is opened only if the session does not already report it as open. This
-            // check repeats on each latched scroll.
-            boolean boolValue = ((ViewerSessionParams) context.getService(ViewerSessionParams.class)).getBooleanValue("is_viewer_sheet_open");
-            if (!boolValue) {
-                ((ViewerController) context.getService(ViewerController.class)).open(context, getBucket(), card, "swipe_up");
-            }
-        }
-        this.swipeUpTriggered = true;
+        ((ViewerController) context.getService(ViewerController.class)).open(context, getBucket(), card, "swipe_up");
         return true;
     }
 
@@ -95,6 +147,8 @@
 
     @Override
     public final void onCardDeactivated(int i, CardState cardState, Integer num) {
+        // A gesture begun on this card must not open the sheet for the next one.
+        this.gestureSpent = true;
         // The feedback items are cleared before the superclass handling runs, unless the
         // gatekeeper is enabled.
         if (!((GatekeeperStore2) ApplicationScope.get(0, 8465, this.injector)).isEnabled(286916700280349L)) {
